The games list reports which kind of banner it has chosen, but not which promotion a promotion banner stands for. Code that draws or reacts to that banner must search the promotions itself and could settle on a different one. Let it ask the list directly. Empty-list behaviour must stay as it is.

Today `getBannerType` hands out only a number. When that number is 1, the promotion behind the banner is worked out inside `onListEmpty`, which walks `getGameListData().getPromotions()`, takes the first entry whose `isValid()` is true and passes it straight to `onPromotionSelected`. The result leaves that method only through that listener call, so anything else that needs the promotion, probably the adapter that draws the banner, has to repeat the walk and keep its rule in step.

I want one public accessor, `getBannerPromotion`, placed beside `getBannerType`, with `onListEmpty` asking it instead of keeping a private loop. I considered remembering the promotion at the moment the banner is picked, but validity may change between that moment and the list turning out empty. The present loop checks `isValid()` at the time of use, and a remembered object could hand the listener a promotion that is no longer valid. Looking it up on each call keeps the existing outcome. The price is that the accessor can return null even while the banner type is still 1, so callers must allow for that.

Take banner type 1 and a list holding an invalid A, then valid B and C. At present `onListEmpty` passes B to the listener; afterwards it still passes B, and `getBannerPromotion` returns B as well. With banner type 3 and the same list, `onListEmpty` does nothing before and after, and the accessor returns null, because a valid promotion that is not behind the banner should not be reported as if it were.

A null promotion list, or one with no valid entry, gives null, and the listener is then not called, as now. The `logCount` call stays ahead of the lookup, so it still fires in that case. Tests should pin down the first-valid choice, null for types other than 1, null for a missing list, and that the listener receives the same promotion the accessor returns.

@@ -211,15 +211,10 @@
     // promotion to the listener, using the same rule selectBanner used to pick it.
     if (bannerType == 1) {
       ToyboxServices.getAnalytics().logCount("flows", "gamelist_custom_cell", "social_matchmaking_marketing", null, null, null, null);
-      final List<Promotion> promos = getGameListData().getPromotions();
-                if (promos != null) {
-                    for (final Promotion itr : promos) {
-                        if (itr.isValid()) {
-                            getListener().onPromotionSelected(this, itr);
-                            break;
-                        }
-                    }
-                }
+      final Promotion promotion = getBannerPromotion();
+      if (promotion != null) {
+        getListener().onPromotionSelected(this, promotion);
+      }
     }
   }
 
@@ -253,6 +248,21 @@
         super.shouldShowAds();
   }
 
+  /**
+   * First promotion that is valid right now if the promotion banner is chosen, otherwise null.
+   */
+  public final Promotion getBannerPromotion() {
+    final List<Promotion> promos = bannerType == 1 ? getGameListData().getPromotions() : null;
+    if (promos != null) {
+      for (final Promotion itr : promos) {
+        if (itr.isValid()) {
+          return itr;
+        }
+      }
+    }
+    return null;
+  }
+
   public final int getBannerType() {
     return bannerType;
   }
